When a partner has no last attendance, no last order or no last invoice, that block of the positivation detail panel shows its heading and the "não possui" message, followed by a blank line. The label that would have held the attendance date and time, or the order or invoice counts, is left empty but still takes up a line of height. The panel looks padded and uneven exactly in the cases where there is less to show. Absent blocks should end right after the "não possui" line, with no empty row beneath it. Blocks that have data should look the same as today.

preencheDadosIniciais fills three optional blocks: attendance, order and invoice. Each is keyed on its id getter. Each block is a vertical column of three full-width RelativeLayout rows with wrapped height, and each row holds one or two WsLabel instances. When the id is present, every label gets text. When it is null, the else branch sets only the heading and puts the "naopossui" message on the second line. In the attendance block that line is lblTipoAtendimento, and in the order and invoice blocks it is lblDataUltimoPedido and lblDataUltimoFaturamento. The label in the third row gets no text at all: lblDataHoraUltAtend, lblQtdeTotalPedido and lblQtdeTotalFaturamento. The existing comments say so outright. One says the date and time label "keeps whatever text it had", and the others say the count labels "stay unset" or "remain unset".

The trouble is that an empty label is not invisible to layout. A WsLabel is a text view, and a text view with no text and wrapped height is still measured at one line of its font. So each of those third rows keeps a line's worth of height. The block ends with a visible gap before the separator or the bottom of the panel. Take a partner whose getIdPedido returns null. Today the order block shows "Último pedido: " on the first row, the naopossui text right-aligned on the second, and then an empty third row. The attendance and invoice blocks behave the same way when their ids are null.

The wanted result is that the unused third row disappears. The file already uses this approach for the client block: layCliente2 is set to View.GONE when the partner is not a pessoa juridica, so the matricula row moves up under the name. Here I apply the same visibility change to the third-row labels, only in the else branches. The row each label sits in has no other child, no padding and wrapped height. With its only child GONE, the RelativeLayout measures to zero height, and the block ends right after the naopossui line.

I considered alternatives the code suggests. Setting the labels to an empty string changes nothing, because they are already empty. Writing a placeholder such as a dash would change the text users see and add clutter. Hiding the whole block would drop the heading, but the current design clearly wants the heading plus "não possui" to stay visible. Hiding the RelativeLayout row itself would match the layCliente2 pattern more literally. It would also mean turning three locals built in getView into fields. Since each of these rows contains exactly that one label, hiding the label has the same visual effect and keeps all the changes inside the fill step.

lblNumeroPedido and lblNumeroNFiscal also stay unset in their else branches. They share the first row with the heading, though, so they add no extra height. An empty right-aligned label on that line is harmless, and I leave them as they are. The branches where the id is non-null are untouched, so all their labels remain VISIBLE and keep their current text. The dialog is built once per activity from one TO, and nothing fills the labels a second time. That means no path needs to restore visibility to VISIBLE afterward.

Four comments become false and need rewording: the one on preencheDadosIniciais that says the other labels "get no text here", and the comments in the three else branches. Each should now say that the last-row label is removed from layout so its row collapses.

For a second example, take a TO whose getIdAtendimento is null while the other ids are set. Today the attendance block has three rows: the heading, the naopossui message and a blank line. After the change it has two rows, and the order and invoice blocks look exactly as before. With all three ids null, the panel loses three blank lines, one per block. With all three ids present, the panel is unchanged.

A test, probably instrumented since it needs a real activity, should build the dialog with a TO whose three ids are null. It should assert that lblDataHoraUltAtend, lblQtdeTotalPedido and lblQtdeTotalFaturamento are GONE while the heading and naopossui labels are VISIBLE with their texts. A second test with all ids set should find every label VISIBLE. A measurement of the order block's height in the two cases would confirm that its last row really contributes nothing when the order is absent.

@@ -491,7 +491,9 @@
     /**
      * Writes the TO's values into the labels built by getView. Each optional block (attendance,
      * order, invoice) is shown when its id getter is non-null. When the id is null, the block
-     * shows its heading plus the "naopossui" message, and its other labels get no text here.
+     * shows its heading plus the "naopossui" message. The label of its last row, which would
+     * otherwise stay empty yet still take one line of height, is set to GONE so that row
+     * collapses and the block ends right after the "naopossui" line.
      */
     private void preencheDadosIniciais(ParceiroPositivacaoTO dadosTO){
         StringBuilder sb = new StringBuilder();
@@ -520,12 +522,14 @@
             // Hhs".
             lblDataHoraUltAtend.setText(text5 + " às " + text6 + "hs");
         }else{
-            // No attendance: the heading is still shown, the type label carries the "naopossui"
-            // message, and the date and time label keeps whatever text it had.
+            // No attendance: the heading is still shown and the type label carries the "naopossui"
+            // message. The date and time label would have no text, but an empty label still takes
+            // one line of height, so it is removed from layout and its row collapses.
             String text3 = AppMessages.get("atendimento.resumoatendimento.ultimoatendimento.extenso");
             lblUltimoAtendimento.setText("" + text3);
             String text7 = AppMessages.get("naopossui");
             lblTipoAtendimento.setText(text7);
+            lblDataHoraUltAtend.setVisibility(View.GONE);
         }
 
         // A non-null order id fills all four order labels; otherwise only the heading and the date
@@ -552,8 +556,10 @@
             lblUltimoPedido.setText(text8 + ": ");
             String text19 = AppMessages.get("naopossui");
             // With no order, the "naopossui" message goes into the date label, which is
-            // right-aligned, while the number and count labels stay unset.
+            // right-aligned. The number label stays unset on the heading row, and the count
+            // label is removed from layout so that its otherwise empty row leaves no blank line.
             lblDataUltimoPedido.setText(text19);
+            lblQtdeTotalPedido.setVisibility(View.GONE);
         }
 
         // Mirrors the order logic for the last invoice, keyed on getIdNotaFiscal; the same
@@ -579,9 +585,11 @@
             String text16 = AppMessages.get("produto.positivacao.ultimo.faturamento");
             lblUltimoFaturamento.setText(text16 + ": ");
             String text23 = AppMessages.get("naopossui");
-            // With no invoice, the "naopossui" message goes into the date label; the note number
-            // and counts labels remain unset.
+            // With no invoice, the "naopossui" message goes into the date label. The note number
+            // stays unset on the heading row, and the counts label is removed from layout so that
+            // its otherwise empty row leaves no blank line.
             lblDataUltimoFaturamento.setText(text23);
+            lblQtdeTotalFaturamento.setVisibility(View.GONE);
         }
 
         // GONE removes the nome fantasia row from layout entirely, so for a non-juridica partner
